Raditz's flying attack is crude. On starting, the chase aims at where the target was at that moment, and it only refreshes that point while the target is already very close. Once the two touch, he strikes on every goal tick with no pause and never moves off.

He should fight in passes instead: follow a moving target at any distance, speed up for the last stretch, strike once on contact, back off up and to one side for about a second and a half, then come in again. A player then faces a readable fight with openings, not a mob stuck to them.

The custom MOVE goal has three parts that matter here. m_8056_ reads the target's m_20299_ point once and hands it to f_21342_ at speed 1.0. m_8037_ calls m_7327_ whenever the two m_20191_ boxes overlap, and otherwise sends a fresh point only if m_20280_ gives less than 16.0. m_8045_ lets the run go on only while m_24995_ is true and the target passes m_6084_.

The first weakness is the stale aim. 16.0 is a squared distance, so the refresh only applies inside four blocks. Beyond that, a run keeps heading for the place the target occupied when the run began. The start test wants m_24995_ to be false and the continue test wants it to be true, so the chase is probably a string of short runs, each taking one new reading. That does follow a player after a fashion, but only as a side effect of the goal stopping and starting.

The second weakness is contact. While the boxes overlap, the strike branch is taken on every goal tick and the steering branch is skipped, so nothing in the goal ever moves him away. The target's own brief protection after a hit probably keeps this from being lethal at once, but the goal itself has no rhythm and gives the player no opening.

I want one run of the goal to cover the whole fight, made of repeated passes. A single counter is enough to tell the stages apart. When strikePause is zero he approaches and may strike; when it is above zero he retreats. I considered an enum of stages, but every transition would be driven by that same counter, so the enum would only add a second piece of state to keep in step.

The continue test then has to stop depending on m_24995_. The new goal renews its wanted position on each of its ticks, so whether the control is still busy with the previous one says nothing about whether the fight is over. The run now lasts while there is a target and it passes m_6084_. The start test stays as it is, so the goal still waits for a moment when m_24995_ is false before taking over.

For the approach I keep aiming at the m_20299_ point, as the present code does, and choose the speed from m_20280_. Under 64.0, which is eight blocks, the speed is 1.5; at that distance or further it stays at 1.0. The existing 16.0 limit disappears, because its only job was to decide when to refresh, and now every goal tick does so.

Take a target ten blocks away along x that runs on to fourteen during one run, with Raditz still at zero. Today m_20280_ gives 196, which is not below 16.0, so the wanted x stays at 10. With the new code the next goal tick sends x = 14 at speed 1.0. Once he is seven blocks away the squared distance is 49, and the same call carries 1.5.

The strike sets the counter to 30 after calling m_7327_, and the tick then steers straight into the retreat. I start the pause on every attempt, whatever becomes of the blow. If a refused blow left the counter at zero, he would hammer on every goal tick against a target that cannot be hurt at that moment, which is exactly today's behaviour and the thing I want gone.

The retreat direction is fixed once, at the strike, and stored as an offset from the target. Recomputing it on each tick with a turn applied would make him spiral. With a stored offset the retreat point still travels with the target, so a player who runs after him does not simply catch a fixed spot. The offset is six blocks horizontally, turned 45 degrees from the straight line away, and the point sits 2.5 above the target's m_20299_ height. The side flips with each strike, so successive passes arrive from different angles.

As an example, say he strikes while half a block to the +x side of the target and level in z. The first strike flips the side to -1, and the stored offset comes out at about 4.24 in x and -4.24 in z. The next strike from the same relative position gives 4.24 and +4.24. In the present code both moments just lead to another m_7327_ call on the next goal tick.

One degenerate case needs care. If he comes straight down on the target, the horizontal difference is close to zero and dividing by its length would give useless values. In that case I take the +x direction as the way out, and the turn is applied to it as usual. A wall or ceiling at the retreat point is harmless, because the counter ends the retreat whether or not he gets there.

The counter goes down in m_8107_, after the super call, and not in the goal. Goals are probably not ticked on every game tick, so counting there would stretch the pause, and it would freeze whenever the goal was not running. With 30 as the starting value that is about a second and a half, assuming m_8107_ runs twenty times a second. If the target is lost and found again halfway through, the remaining pause still applies, which is why the goal's start goes through the same choice between approach and retreat.

The goal now holds MOVE for the whole fight and no longer drops it whenever m_24995_ turns false. A lower-priority goal that needs MOVE should therefore get fewer chances while a live target exists. I think that is right for this fight, but it needs checking in the game. The registry code uses the constructors, init() and createAttributes(), and the renderer uses the type; none of these changes. The class comment and the constructor comment about who calls f_21342_ need rewording, since methods on the entity now do the steering.

A test should pin down four things: the wanted position follows a target that moves beyond four blocks; the speed changes between squared distances just under 64.0 and exactly 64.0; a continuous overlap yields one m_7327_ call and no second one until 30 m_8107_ calls have passed; and two strikes from the same relative position give offsets mirrored in z. A strike from directly above should also give finite coordinates. In play, I would look at whether six blocks and 30 ticks feel right, since those are judgement calls.

@@ -1,8 +1,10 @@
 /*
  * Defines a flying mob whose goals pick players as targets and steer a flying move control toward
- * them. The constructor swaps in flying movement and navigation, and a custom MOVE goal feeds
- * wanted positions to that control, calling m_7327_ when the two bounding boxes from m_20191_
- * overlap. Gravity is forced off through m_20242_, both on request and after every m_8107_ call.
+ * them. The constructor swaps in flying movement and navigation, and a custom MOVE goal fights in
+ * passes: it follows the target at any distance, speeds up for the last stretch, calls m_7327_
+ * once when the two bounding boxes from m_20191_ overlap, then backs off until a pause counted in
+ * m_8107_ has run out. Gravity is forced off through m_20242_, both on request and after every
+ * m_8107_ call.
  * createAttributes supplies the base values, and several overrides return fixed results for
  * despawn, fall and one damage type.
  */
@@ -44,6 +46,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RaditzEntity extends PathfinderMob {
+	// Number of m_8107_ calls from one strike until the next is allowed.
+	private static final int STRIKE_PAUSE = 30;
+	// Squared distance, as m_20280_ returns it, below which the approach becomes a swoop.
+	private static final double SWOOP_RANGE_SQR = 64.0D;
+	private static final double APPROACH_SPEED = 1.0D;
+	private static final double SWOOP_SPEED = 1.5D;
+	// The retreat point lies this far to the side of the target and this far above its eyes.
+	private static final double RETREAT_DISTANCE = 6.0D;
+	private static final double RETREAT_HEIGHT = 2.5D;
+	// Angle in radians by which a retreat veers off the straight line away from the target.
+	private static final double RETREAT_TURN = Math.PI / 4.0D;
+
+	// Above zero while retreating; zero means the next contact may strike.
+	private int strikePause = 0;
+	// Either 1 or -1, flipped on each strike so that passes come from changing angles.
+	private int retreatSide = 1;
+	// Horizontal offset of the retreat point from the target, fixed at the moment of the strike.
+	private double retreatX = 0.0D;
+	private double retreatZ = 0.0D;
+
 	/**
 	 * Spawn-packet constructor delegates with the registered RADITZ type, so both construction
 	 * paths share the same setup.
@@ -60,8 +82,8 @@
 		m_21557_(false);
 
 		m_21530_();
-		// The custom goal calls f_21342_ directly, so this flying control must be installed before
-		// goals run, together with the matching flying navigation.
+		// The methods behind the custom goal call f_21342_ directly, so this flying control must be
+		// installed before goals run, together with the matching flying navigation.
 		this.f_21342_ = new FlyingMoveControl(this, 10, true);
 		this.f_21344_ = new FlyingPathNavigation(this, this.f_19853_);
 	}
@@ -78,6 +100,7 @@
 		// second only matches entities the first can already match.
 		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, true));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, true));
+		// One run of this goal covers the whole fight: approach, strike, retreat and round again.
 		// Holding the MOVE flag keeps this goal from running alongside other MOVE goals that the
 		// selector treats as conflicting.
 		this.f_21345_.m_25352_(3, new Goal() {
@@ -95,32 +118,22 @@
 			}
 
 			public boolean m_8045_() {
-				// The continue test is stricter than the start test: m_24995_ must be true and the
-				// target must pass m_6084_.
-				return RaditzEntity.this.m_21566_().m_24995_() && RaditzEntity.this.m_5448_() != null && RaditzEntity.this.m_5448_().m_6084_();
+				// The run lasts as long as the target passes m_6084_. m_24995_ has no say here,
+				// because every tick of the goal sends a new wanted position.
+				return RaditzEntity.this.m_5448_() != null && RaditzEntity.this.m_5448_().m_6084_();
 			}
 
 			public void m_8056_() {
-				LivingEntity livingentity = RaditzEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1.0F);
-				// The wanted position is read once at start, at speed 1.0.
-				RaditzEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.0D);
+				// A pause left over from an earlier run still counts, so this can be a retreat.
+				RaditzEntity.this.flyPass(RaditzEntity.this.m_5448_());
 			}
 
 			public void m_8037_() {
 				LivingEntity livingentity = RaditzEntity.this.m_5448_();
-				if (RaditzEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
-					RaditzEntity.this.m_7327_(livingentity);
-				} else {
-					double d0 = RaditzEntity.this.m_20280_(livingentity);
-					// A new position is only pushed while d0 is below 16.0; otherwise the last
-					// wanted position stands.
-					if (d0 < 16.0D) {
-						Vec3 vec3d = livingentity.m_20299_(1.0F);
-						RaditzEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.0D);
-					}
-
+				if (RaditzEntity.this.strikePause == 0 && RaditzEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
+					RaditzEntity.this.strike(livingentity);
 				}
+				RaditzEntity.this.flyPass(livingentity);
 			}
 		});
 		// MeleeAttackGoal runs at a 1.2 speed modifier and competes with the custom goal at a
@@ -130,6 +143,57 @@
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this, new Class[0]));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(8, new FloatGoal(this));
+	}
+
+	/**
+	 * Sends the wanted position for the current stage of the pass: the retreat point while the
+	 * pause after a strike lasts, the target itself otherwise.
+	 */
+	private void flyPass(LivingEntity target) {
+		if (this.strikePause > 0) {
+			this.flyRetreat(target);
+		} else {
+			this.flyApproach(target);
+		}
+	}
+
+	private void flyApproach(LivingEntity target) {
+		Vec3 eyes = target.m_20299_(1.0F);
+		double speed = this.m_20280_(target) < SWOOP_RANGE_SQR ? SWOOP_SPEED : APPROACH_SPEED;
+		this.f_21342_.m_6849_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_, speed);
+	}
+
+	private void flyRetreat(LivingEntity target) {
+		// The offset is fixed but the target is read anew, so the point moves along with it.
+		Vec3 eyes = target.m_20299_(1.0F);
+		this.f_21342_.m_6849_(eyes.f_82479_ + this.retreatX, eyes.f_82480_ + RETREAT_HEIGHT, eyes.f_82481_ + this.retreatZ, APPROACH_SPEED);
+	}
+
+	/**
+	 * Hits the target once, starts the pause and fixes the direction of the retreat. The pause
+	 * starts whether or not the blow does any harm.
+	 */
+	private void strike(LivingEntity target) {
+		this.m_7327_(target);
+		this.strikePause = STRIKE_PAUSE;
+		this.retreatSide = -this.retreatSide;
+
+		Vec3 own = this.m_20299_(1.0F);
+		Vec3 eyes = target.m_20299_(1.0F);
+		double awayX = own.f_82479_ - eyes.f_82479_;
+		double awayZ = own.f_82481_ - eyes.f_82481_;
+		double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+		if (length < 1.0E-4D) {
+			// Straight above or below the target there is no way "away", so pick one.
+			awayX = 1.0D;
+			awayZ = 0.0D;
+			length = 1.0D;
+		}
+
+		double cos = Math.cos(RETREAT_TURN * this.retreatSide);
+		double sin = Math.sin(RETREAT_TURN * this.retreatSide);
+		this.retreatX = (awayX * cos - awayZ * sin) / length * RETREAT_DISTANCE;
+		this.retreatZ = (awayX * sin + awayZ * cos) / length * RETREAT_DISTANCE;
 	}
 
 	public MobType m_6336_() {
@@ -194,6 +258,11 @@
 	public void m_8107_() {
 		super.m_8107_();
 
+		// Counted here and not in the goal, so the pause also runs out while the goal is idle.
+		if (this.strikePause > 0) {
+			this.strikePause--;
+		}
+
 		// Reapplied after each super call in case anything inside it changed the setting.
 		this.m_20242_(true);
 	}
